Saving an alarm as the template only works if a template row already exists. When template_table is empty, the save always fails and shows the database error dialog. Saving should create the template row in that case, so the first save succeeds.

Today onClick walks template_table to pick up a template id, reads the chosen alarm into adapter.values, and then always calls update on template_table with "_id = ?" bound to adapter.templateId. If the template table has no rows, the loop never runs and templateId keeps whatever value the adapter already held. The update then matches nothing, changedRows becomes 0, and the `changedRows < 1` check shows the error dialog. Saving a template on a fresh or emptied table is therefore impossible, even though nothing is actually wrong with the database.

The simplest fix that fits the existing flow is to remember whether the template query returned any row. I do this with a local flag set inside the existing do/while. Then I update when a row was found and insert otherwise. I do not want to guess a default id and update it, or to always delete and reinsert. The first silently does nothing. The second changes the template's id every time, and the adapter probably relies on that id elsewhere. The insert reuses the same adapter.values and keeps changedRows meaningful: 1 when insert returns a real row id, and 0 when it returns -1. The final `database == null || changedRows < 1` check then still decides the dialog unchanged. After a successful insert I also store the new id in adapter.templateId, so the adapter holds the id of the row that now exists.

For example, with an empty template_table and a freshly created adapter, templateId is probably 0. Today the update on "_id = 0" changes 0 rows and the error dialog appears. With the change, the insert returns, say, 1, so templateId becomes 1, changedRows becomes 1, and no dialog appears. With one existing template row of id 3, the behaviour stays as now: templateId is 3, update runs, changedRows is 1.

The file header and the onClick Javadoc both describe the save as an update only, so I adjust them to mention the insert. A test should cover an empty template table, where the save succeeds and exactly one template row exists afterwards. It should also cover an existing template row, which is updated in place with its id kept.

@@ -2,8 +2,8 @@
  * Copies the settings of the alarm chosen from a row's menu into the template row, so that later
  * alarms can start from them. It opens the database, finds the template id, and reads the chosen
  * alarm by its id. It then builds a ContentValues with most columns copied and a few reset, and
- * updates template_table at that id. The row count of the update is left in adapter.changedRows
- * and decides whether the error dialog is shown.
+ * updates template_table at that id, or inserts a template row when none exists yet. The count of
+ * rows written is left in adapter.changedRows and decides whether the error dialog is shown.
  */
 package app.alarm.ui;
 
@@ -31,7 +31,7 @@
 
     /**
      * Copies the chosen alarm's settings over the template row. The error dialog appears whenever
-     * the database cannot be opened or fewer than one row was updated.
+     * the database cannot be opened or fewer than one template row was updated or inserted.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -50,10 +50,13 @@
             // テンプレートのIDを取得
             Cursor cursor = database.rawQuery("select * from template_table", null);
             // Every template row is visited and each overwrites templateId, so with several rows
-            // the last one's id wins; with none, templateId keeps its earlier value.
+            // the last one's id wins; with none, templateFound stays false and a template row is
+            // created further down instead of updated.
+            boolean templateFound = false;
             if (cursor.moveToFirst()) {
                 do {
                     adapter.templateId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                    templateFound = true;
                 } while (cursor.moveToNext());
             }
             // The cursor is closed before the second query is opened on the same database.
@@ -130,9 +133,21 @@
                 } while (alarmCursor.moveToNext());
             }
             alarmCursor.close();
-            // Updates only the template row whose id was found above; changedRows becomes the
-            // count of updated rows, which is 0 if that id is no longer present.
-            adapter.changedRows = adapter.database.update("template_table", adapter.values, "_id = ?", new String[]{String.valueOf(adapter.templateId)});
+            if (templateFound) {
+                // Updates only the template row whose id was found above; changedRows becomes the
+                // count of updated rows, which is 0 if that id is no longer present.
+                adapter.changedRows = adapter.database.update("template_table", adapter.values, "_id = ?", new String[]{String.valueOf(adapter.templateId)});
+            } else {
+                // No template row exists yet, so one is inserted; its new id becomes templateId and
+                // changedRows is 1 on success or 0 if the insert fails.
+                long newId = adapter.database.insert("template_table", null, adapter.values);
+                if (newId != -1) {
+                    adapter.templateId = (int) newId;
+                    adapter.changedRows = 1;
+                } else {
+                    adapter.changedRows = 0;
+                }
+            }
             // The database is closed only after both cursors are closed and the update has run.
             database.close();
         }
